The annotation edit history keeps every recorded edit for as long as the document is open. Each snapshot-based edit holds two snapshots of an annotation, so memory grows without bound during long editing sessions. Hosts have no way to limit how far back undo reaches.

It should be possible to cap the number of undoable edits, either when the history is created or later. Once the cap is exceeded, the oldest edits are discarded. Lowering the cap should shrink the existing history immediately. Creating the history as today keeps every edit.

The history is two `ArrayDeque<Edit>` instances used as stacks. `record(Edit)` pushes onto `undoStack` and clears `redoStack`. `undo()` polls the head of `undoStack`, pushes it onto `redoStack` and runs it outside the lock. `redo()` does the mirror image. Nothing ever removes an edit from the far end of either deque. The only way an edit leaves the structure is through `redoStack.clear()` when something new is recorded.

So the undo stack only grows. Every snapshot-based edit other than an addition or removal captures the `NoteSnapshot` passed in plus a second snapshot taken at recording time. The cost therefore scales with the number of changes made in the session. AnnotationChangeRecorder records a snapshot whenever an annotation changes, so the growth is probably steady during ordinary use.

What I want is a configurable upper bound on the number of edits kept for undo. When a new edit pushes the count over the bound, the oldest edit is discarded. Because `push` adds at the head, the oldest edit sits at the tail, and `removeLast()` is exactly the operation that drops it. Discarding needs no side effect: the edit is simply forgotten, and its annotation stays in whatever state it is in.

I considered capping only inside `record(Edit)`. Without a setter that is enough, because the edits can be counted. `record` clears the redo stack and pushes one edit, while `undo` and `redo` only move an edit from one deque to the other. The sum of both deques therefore never grows except through `record`. Trimming `undoStack` there keeps both sizes within the bound.

I also want the bound adjustable after construction, for example when a host reacts to memory pressure. That breaks the invariant. If the limit drops from 4 to 2 while two edits sit in each deque, trimming each deque separately to 2 leaves 2 and 2. A later `redo()` then moves one across and leaves 3 on the undo stack. So `redo()` must trim too. I do that inside its synchronized block right after the push, so the dropped edit is again the oldest undoable one.

For the redo stack the tail is the edit undone earliest, which is the furthest step into the redo future. Dropping from there keeps the near redo steps. That is the consistent choice for "oldest first".

One helper, `trimToLimit()`, does both loops. It is private and must be called with the lock held. Every call site is already synchronized: `record(Edit)`, the block inside `redo()`, and the new setter. The helper never runs an edit, so the rule that edits execute outside the lock still holds. The header comment explains the locking, so I extend it with a sentence about dropped edits. Otherwise it would be incomplete once edits can silently disappear.

For the representation I use an `int` field guarded by the same lock, plus a public constant for "no limit". I choose 0 for that constant. A limit of zero would otherwise mean a history that can never undo anything, which is pointless. Negative values are rejected with `IllegalArgumentException` through a small static check shared by the new constructor and the setter. The `record` overload and `canUndo`/`canRedo` need no change. The snapshot overload funnels through `record(Edit)`, and the boolean queries read sizes that are already bounded.

Compatibility matters because the existing constructor is in use. The unit test builds `new DefaultEditHistory(provider)` and expects `undo()` to return true. The controller and recorder cast to this class and call `record`. I keep the one-argument constructor and have it delegate with the unlimited constant. Its behaviour is then exactly today's: `trimToLimit()` returns immediately, and no edit is ever dropped. The new two-argument constructor assigns the final provider field itself, so both paths initialise everything.

An example with a limit of 2. Record A, then B, then C. Today `undoStack` holds C, B, A, and three calls to `undo()` all return true, reverting C, B and A. With the limit, recording C pushes it and `removeLast()` drops A. Two undos revert C and B, and the third `undo()` returns false. A is not reverted, and `canUndo()` reports false after the second call.

A second example, for the setter. With no limit, record A, B and C, then undo once. The undo stack holds B and A, and the redo stack holds C. Calling `setMaxHistorySize(1)` trims the undo stack to B and leaves the redo stack at C. `redo()` then moves C back to give C, B, and the trim drops B. One undo is left, which fits the bound. Under the present code there is no setter, and all three edits would stay undoable.

Edge cases. A limit of 1 gives single-level undo, and every `record` replaces the previous edit. Setting the limit back to unlimited later does not restore edits that were already dropped. That is expected, since they are gone. Raising the limit only affects future trimming. The setter is synchronized, so it cannot interleave with a `record` or with the move inside `undo`/`redo`. An edit already taken off a stack and running outside the lock is unaffected by a concurrent trim.

A test should pin down several behaviours. With the bound set in the constructor, recording one more edit than the bound drops exactly the oldest. Lowering the bound through the setter trims both stacks immediately. A `redo()` after lowering the bound never leaves more undoable edits than the bound. The one-argument constructor keeps every edit. A negative size is rejected in both the constructor and the setter. Using a fake `Edit` that counts its `undo` calls would make it easy to check that the dropped edit is never run.

@@ -3,6 +3,7 @@
  * undo moves the top edit to the redo stack and runs its undo, and redo does the reverse. Edits
  * built from a NoteSnapshot act on the annotation provider given at construction. Both stacks are
  * guarded by this object's lock, while the edits themselves run after the lock is released.
+ * When a size limit is set, the oldest edits beyond it are dropped and can no longer be undone.
  */
 package com.pspdfkit.framework;
 
@@ -32,14 +33,42 @@
     private final ArrayDeque<Edit> undoStack = new ArrayDeque<>();
     private final ArrayDeque<Edit> redoStack = new ArrayDeque<>();
 
+    /** Passed as the size limit to keep every recorded edit. */
+    public static final int UNLIMITED_HISTORY_SIZE = 0;
+
+    /**
+     * The largest number of edits kept for undo, or {@link #UNLIMITED_HISTORY_SIZE}. Guarded by
+     * this object's lock like the stacks.
+     */
+    private int maxHistorySize;
+
     public DefaultEditHistory(@NonNull AnnotationProvider annotationProvider) {
+        this(annotationProvider, UNLIMITED_HISTORY_SIZE);
+    }
+
+    /**
+     * @param maxHistorySize the largest number of edits kept for undo; once more are recorded the
+     *     oldest are dropped. {@link #UNLIMITED_HISTORY_SIZE} keeps them all.
+     */
+    public DefaultEditHistory(@NonNull AnnotationProvider annotationProvider, int maxHistorySize) {
         this.annotationProvider = annotationProvider;
+        this.maxHistorySize = checkHistorySize(maxHistorySize);
+    }
+
+    private static int checkHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException(
+                    "maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        return maxHistorySize;
     }
 
     public synchronized void record(@NonNull Edit edit) {
         undoStack.push(edit);
         // Once a new edit is recorded, edits that were undone can no longer be redone.
         redoStack.clear();
+        // The oldest edit falls off once the size limit is exceeded.
+        trimToLimit();
     }
 
     /**
@@ -106,6 +135,19 @@
         return !redoStack.isEmpty();
     }
 
+    public synchronized int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes the largest number of edits kept for undo. A smaller limit drops the oldest edits
+     * at once; {@link #UNLIMITED_HISTORY_SIZE} keeps every edit recorded from now on.
+     */
+    public synchronized void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = checkHistorySize(maxHistorySize);
+        trimToLimit();
+    }
+
     @Override
     public boolean undo() {
         Edit edit;
@@ -127,8 +169,24 @@
             edit = redoStack.poll();
             if (edit == null) return false;
             undoStack.push(edit);
+            // After the limit was lowered the redo stack may still hold more edits than it allows.
+            trimToLimit();
         }
         edit.redo();
         return true;
     }
+
+    /**
+     * Drops the oldest edits beyond the size limit from both stacks. Must be called while holding
+     * this object's lock.
+     */
+    private void trimToLimit() {
+        if (maxHistorySize == UNLIMITED_HISTORY_SIZE) return;
+        while (undoStack.size() > maxHistorySize) {
+            undoStack.removeLast();
+        }
+        while (redoStack.size() > maxHistorySize) {
+            redoStack.removeLast();
+        }
+    }
 }
